The default-browser switch in settings is only set when the screen is created. If the user leaves the screen, changes the default browser elsewhere and comes back, the switch shows a stale state, and flipping it starts the wrong flow. The switch should match the real default whenever the screen returns.

Today `refreshDefaultState` runs once, in `onCreate`, before the check listener is attached. After that the switch changes only through user flips and the checks in `onActivityResult` and the dialogs' cancel handlers. If the user goes to the system settings on their own, picks another default browser and returns, nothing reads the default again. For example, suppose this app is the default at creation, so the switch is unchecked. The user then makes another package the default outside the app. On return the switch is still unchecked, although `getDefaultBrowserPackage` now returns the other package. The listener reads the default when the switch is flipped, so the next flip probably starts a dialog meant for a different situation. With the change, `onResume` sees the other package and calls `setChecked(true)`.

I refresh in `onResume` because it runs on every return to the screen, including after `onActivityResult`. Calling `refreshDefaultState` as it is would fire the listener and open a dialog. The "manual" tag is no good here either: it only works when the state really changes, and otherwise it would stay set and swallow the user's next flip. So I detach the listener, refresh, and attach `checkListener` again. I assume `SwitchButton` accepts a null listener the way the platform's compound buttons do; that still has to be checked.

One case must not be refreshed. After the 275 round trip succeeds, `onActivityResult` opens the set-default dialog while the switch is deliberately left unchecked, even though another package is the default. Correcting it then would break that flow, and the dialog's cancel check would later find nothing to change. So both dialog builders record their dialog in a field, and `onResume` skips the refresh while that dialog is showing. The dialogs' own handlers already settle the switch in that state.

For the 274 and 276 failure paths, `onActivityResult` has already put the switch back before `onResume` runs, so the refresh finds the same state and does nothing visible. The first `onResume` after `onCreate` repeats the initial read harmlessly. A test should pin down three things. A default changed outside the app flips the switch on return without opening a dialog. A return through 275 keeps the set-default dialog and the unchecked switch. A later user flip still reaches the listener.

@@ -71,6 +71,24 @@
 		helpButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The dialog last offered to the user. While it is showing, its own handlers settle the
+	 * switch, so onResume leaves the switch alone.
+	 */
+	private Dialog activeDialog;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default browser may have changed elsewhere while this screen was in the background.
+		// The listener is detached so that correcting the switch opens no dialog.
+		if (activeDialog == null || !activeDialog.isShowing()) {
+			switchButton.setOnCheckedChangeListener(null);
+			refreshDefaultState();
+			switchButton.setOnCheckedChangeListener(checkListener);
+		}
+	}
+	
 	
 	// 刷新当前默认浏览器状态
 	public void refreshDefaultState () {
@@ -108,6 +126,7 @@
 	// 清除默认浏览器 dialog
 	final void showClearDefaultDialog (final String packageName, final int requestCode) {
 		final Dialog dialog = new Dialog(SettingActvity.this, R.style.dialogTheme);
+		activeDialog = dialog;
 		// Back or an outside touch cancels the dialog and runs the check below. Dismissing through
 		// the button does not fire onCancel, so that path is checked in onActivityResult instead.
 		dialog.setCancelable(true);
@@ -159,6 +178,7 @@
 	// 设置默认浏览器  dialog
 	final void showSetDefaultDialog () {
 		final Dialog dialog = new Dialog(SettingActvity.this, R.style.dialogTheme);
+		activeDialog = dialog;
 		dialog.getWindow().getAttributes().setTitle(null);
 		dialog.setCancelable(true);
 
